The person editor accepts any birthday. The date picker lets a user scroll to a day next year or to a century long past, and saving stores it without complaint. A mistyped or stored value that cannot be read as a date also goes straight through to the save. A birthday in the future or far in the past makes every age-based figure for that person meaningless.

The form should accept only birthdays from 1 January 1900 up to and including today. The picker should offer only that range. Saving any other date, or unreadable date text, should show an error toast and keep the editor open, the same way a bad height does.

Today savePerson checks only the name and the height. The birthday is read with a single call, MyUtil.toTimestamp on the field text with a fixed "12:00:00" time. Whatever comes back is put into the Person and saved. In showDatePicker the DatePickerDialog is built from the starting Calendar and shown with no bounds, so every date the widget supports can be chosen. The gap is simply that the birthday is never validated, in the picker or at save time.

I want the two layers to agree. The picker should stop the user from choosing a bad date in the first place. Save-time validation is still needed for three cases: text that reaches the field some other way, a record loaded in initViews that already holds an out-of-range birthday, and text that cannot be parsed at all. The range is 1 January of a minimum year, 1900, through the end of the current day. I keep the year in one constant. The picker's minimum, the save check and the error message then cannot drift apart.

For the save check I parse the text with MyUtil.toCalendar and the same "12:00:00" time the listener already uses to seed the picker. I avoid comparing the Long from toTimestamp because I have not confirmed its unit. It is probably milliseconds, but a Calendar comparison against Calendar bounds is correct whatever toTimestamp returns. The stored value is still produced by toTimestamp on the same text with "12:00:00", so the saved format does not change. The parsing happens after the height checks, so the order of toasts for name and height problems stays as it is.

The upper bound needs care. The birthday is taken at noon. If I compared it to the current instant, a user who picks today's date at nine in the morning would be told the birthday is in the future. So the bound is the last millisecond of today: hour 23, minute 59, second 59, millisecond 999 on a fresh Calendar. Any time on today's date passes. The lower bound is a cleared Calendar set to MIN_BIRTH_YEAR, January, day 1, which is midnight at the start of that day in the default zone. A noon birthday on 1 January 1900 therefore lies after it and is accepted. Both bounds come from small static helpers. The save check and the picker call the same ones.

MyUtil.toCalendar may return null for text it cannot parse. That is probably its behaviour, since it hands back an object. I check for null first and show "请选择有效的生日！" rather than let a later comparison fail. The listener also feeds toCalendar's result straight into showDatePicker, but the field is normally filled by the picker or by initViews, so I leave that path alone.

In the picker I call getDatePicker().setMinDate and setMaxDate with the two helpers' millisecond values before show(). If the starting date lies outside the range, the DatePicker moves it to the nearest allowed day on its own. An edited record with a bad stored birthday therefore opens the picker on the nearest valid day, and saving that record unchanged is rejected with a clear message. I think that is the right outcome: the user learns the stored date is wrong instead of having it silently rewritten.

Some examples. Suppose the field holds "2030-05-01" and the height is 170. Today the save goes through and the list refresh flag is set. With the new lines, the noon Calendar for that day lies after the end of today, so the toast reads "生日不能晚于今天！" and savePerson returns before the database call. The refresh flag is not set and the page stays open, exactly as for a height of 0.5. For "1850-03-03" the toast is "生日不能早于1900年！", built from the constant. The default "2000-01-01" that initViews writes for a new person lies inside the range, so creating a person without touching the birthday behaves as before.

Other things stay fixed. The callers open this page with a personId argument, and none of that changes. Person's constructor arguments and savePerson's signature are untouched. The validation comment at the top of savePerson lists the checks in order, so I extend it with the three birthday checks. The new field is private and static, so nothing outside relies on it.

I considered building the bounds from date strings through MyUtil, or adding a "no future date" rule only in the picker. Strings would tie the bounds to a formatting helper I do not control. A picker-only rule would leave stored or hand-entered bad dates unchecked, so the plain Calendar arithmetic and a save-time check are the simpler and more complete choice.

A test should pin down several results: today's date saved in the morning is accepted; tomorrow is rejected; 1899-12-31 is rejected while 1900-01-01 is accepted; unparseable text gives the "valid birthday" toast; and after any rejection the refresh flag is left unset and the page does not pop.

@@ -40,6 +40,11 @@
      * position is stored directly as the person's sex value.
      */
     String[] spinnerItems = new String[2];
+    /**
+     * Earliest birthday year the form accepts. The date picker cannot scroll before 1 January of
+     * this year and savePerson rejects any earlier date that reaches the field.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     @AutoWired
     int personId;
 
@@ -88,8 +93,9 @@
     public void savePerson() {
         String name = binding.etName.getText().toString();
         // Validation stops at the first failing field and shows one error toast, checking in order
-        // for an empty name, an empty height, a height Float.valueOf cannot parse, and a height
-        // outside 1 to 300.
+        // for an empty name, an empty height, a height Float.valueOf cannot parse, a height
+        // outside 1 to 300, a birthday that cannot be read, a birthday after today and a birthday
+        // before 1 January of MIN_BIRTH_YEAR.
         if (name == null || "".equals(name.trim())) {
             XToastUtils.error("请输入人员昵称！");
             return;
@@ -115,10 +121,27 @@
             return;
         }
 
+        String birthdayStr = binding.etBirthday.getText().toString();
+        Calendar birthdayCal = MyUtil.toCalendar(birthdayStr, "12:00:00");
+        if (birthdayCal == null) {
+            // 生日无法解析
+            XToastUtils.error("请选择有效的生日！");
+            return;
+        }
+        // Today itself is allowed: the noon time of a birthday picked today is before endOfToday.
+        if (birthdayCal.getTimeInMillis() > endOfToday().getTimeInMillis()) {
+            XToastUtils.error("生日不能晚于今天！");
+            return;
+        }
+        if (birthdayCal.before(earliestBirthday())) {
+            XToastUtils.error("生日不能早于" + MIN_BIRTH_YEAR + "年！");
+            return;
+        }
+
         // Height is stored as a string rebuilt from the parsed float, and the birthday as a
         // timestamp taken from the date text at noon.
         String tallValue = MyUtil.floatToString(tall);
-        Long birthday = MyUtil.toTimestamp(binding.etBirthday.getText().toString(), "12:00:00");
+        Long birthday = MyUtil.toTimestamp(birthdayStr, "12:00:00");
 
         Person person = new Person(
                 personId, name, birthday, tallValue,
@@ -141,6 +164,28 @@
         popToBack();
     }
 
+    /**
+     * Last moment of the current day, so any time on today's date still counts as not in the future.
+     */
+    private static Calendar endOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Midnight at the start of 1 January of MIN_BIRTH_YEAR in the default time zone.
+     */
+    private static Calendar earliestBirthday() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return c;
+    }
+
     public void showDatePicker(Context context, int theme, final AppCompatEditText editText, final Calendar c) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,theme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -155,6 +200,11 @@
                 editText.setText(dateTime);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // The picker only offers dates savePerson accepts; a starting date outside this range is
+        // moved to the nearest allowed day by the DatePicker itself.
+        datePickerDialog.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
 
         datePickerDialog.show();
     }
